The string-to-number helpers do not agree on what a number looks like. A `simpleAmount` or `getLongValue` input with a stray space or a thousands comma silently becomes 0, and `getLongValue` ignores the caller's default whenever unreadable text is not null.

All of these helpers, and `simpleWeight`, should accept the same typed or pasted forms: surrounding whitespace, full-width characters and correctly grouped commas. `getLongValue` should return the caller's default for anything unreadable. Screens should also be able to read an input field directly as a number, and be told when the number in a text view changes.

The number helpers here each call a standard parser on the raw string, and they differ in what they do before and after that call. `getDoubleValue` uses `toDoubleOrNull` and falls back to the caller's default. `toLongValue` runs `notNull("0").toLong()` inside a `try` and returns 0L on any exception. `simpleAmount` does nearly the same with `this.toString().toLong()`. None of them cleans the text first, so the accepted input is whatever the particular parser happens to tolerate.

That tolerance is uneven. `toDoubleOrNull` accepts ordinary spaces around the digits, while `toLong` rejects them. So " 12 " gives 12.0 through `getDoubleValue` and 0L through `getLongValue`. In the other direction, `toLong` understands full-width digits, which East Asian input methods commonly produce, but `toDoubleOrNull` does not. Neither parser accepts a thousands comma. For an amount, this is the worst kind of failure, because 0 is a believable value and nothing tells the screen that the text was not understood.

The second problem is the default in `getLongValue`. It is used only when the receiver is null. Any other input goes to `toLongValue`, which swallows the failure and returns 0L. With `defaultValue` set to 5, "12x" therefore gives 0L, and the existing comment admits it. `getDoubleValue` already does what a caller expects here, so I want the long version to match it.

Both problems have one cause: there is no shared step that turns a string into either a number or a clear "not a number". I will add one private function that rewrites number text into the plain form the parsers accept, and two private readers on top of it that return `Double?` and `Long?`. The public helpers then differ only in their fallback. `null` is the right failure signal inside the file, because 0 is a legitimate result and must stay distinguishable from unreadable text.

The rewriting step trims whitespace, maps every Unicode digit to its ASCII counterpart, and maps the full-width dot, comma, plus and minus. I map all digits through `Character.digit` rather than only the full-width range, because the long parser already reads other digit sets and the double reader should accept the same ones. Kotlin's `trim` also removes the non-breaking space and the ideographic space, both of which can arrive with pasted text.

Commas need more care. Simply deleting them would turn "1,5" into 15, and that is worse than refusing the text, since the writer may have meant one and a half. I only remove commas when the whole text matches proper grouping: an optional sign, one to three digits that do not start with zero, one or more groups of exactly three digits, and an optional decimal part. "1,200" and "1,234,567.80" qualify. "1,5", "12,34" and "0,123" keep their commas, so both parsers reject them and the fallback applies.

Take "1,200" through `simpleAmount`. Today `toLong` throws on the comma, the catch returns 0L, and the amount is lost. With the shared reader, the grouping pattern matches, the text becomes "1200" and the result is 1200L. Now take "12x" through `getLongValue(5)`. Today it returns 0L. Under the new rules the text is still "12x" after cleaning, `toLongOrNull` returns null, and the caller gets 5.

I considered using a locale-aware `NumberFormat` instead. By default it parses a leading prefix and ignores the rest, so "12x" would read as 12 unless I also checked the parse position. Its separators would depend on the device's locale too, and the same pasted amount could then mean different things on two phones. Fixed rules suit this file better.

Text that parses today must keep its value. Cleaning only changes characters that the double parser rejects, or trims whitespace that it ignores anyway, and the long parser gives the same value for an ASCII digit as for its full-width form. Decimal text such as "1.5" still gives 0L from `simpleAmount` and `toLongValue`, because it is not a whole number and I do not want to round money silently. A value too large for a `Long` also stays a failure, and in `getLongValue` it now yields the caller's default.

The new fallback in `getLongValue` reaches only callers that pass a non-zero default, since the parameter's own default is 0L. For them, the empty string and the literal text "null" also give that default instead of 0L. There may be code that passes a default and quietly relies on getting 0 for bad text; that still has to be checked, though such a call would contradict the argument it passes.

`simpleWeight` does not parse, but it suffers from the same raw text. It puts a dot after the second character, so with " 1234" the space counts as one of the two and the result is " 1.234", a different weight. "1,234" becomes "1,.234", which is no number at all. Passing the string through the same cleaning step gives "12.34" in both cases. A null receiver still becomes the text "null" first, exactly as now; changing that is a separate question.

For input fields, `stringValue` is the natural neighbour. I will add a double and a long variant next to it that go through `getDoubleValue` and `getLongValue`, so that a field and a plain string can never follow different rules. Both take a default, which covers the empty field.

For live updates, I will build on the existing `addTextChangedListener` extension rather than write another `TextWatcher`. The listener remembers the last number it read, starting from the text already present, and calls back only when the number differs. Rewriting "1200" as "1,200" is therefore silent, while clearing the field reports null so that a screen can tell "empty" from 0. The remembered value has to be stored before the callback runs. Otherwise, a callback that reformats the same text would re-enter the listener, see a stale value and call itself again. Returning the watcher keeps removal possible, as with the existing function.

Tests should pin the shared rules across all the helpers: " 1200 ", "1,200" and full-width 1200 must give 1200 as a double and as a long. "1,5", "12,34" and "0,123" must give the fallback, and "-1,200" must keep its sign. `getLongValue(5)` should return 5 for null, "", "null", "12x" and a number beyond the `Long` range, while `toLongValue` returns 0 for the same inputs. For the listener, the cases that matter are no callback on a change of grouping only, a null on clearing, and exactly one callback when the callback itself reformats the text.

@@ -3,6 +3,9 @@
  * caller-supplied defaults instead of throwing, plus shortcuts for view visibility, animation and
  * EditText input. Date, amount and animation work is handed to DateUtils, AmountUtils and
  * AnimatorUtil. The enter-key listener keeps per-field state in its closure.
+ *
+ * Every helper that reads a number from text goes through toPlainNumberText, so they all accept the
+ * same typed or pasted forms.
  */
 package com.galrizo.mobile.utils
 
@@ -15,6 +18,12 @@
 import java.util.regex.Pattern
 
 /**
+ * A number whose commas separate groups of exactly three digits, such as "1,200" or "-1,234,567.80".
+ * "1,5", "12,34" and "0,123" do not match, because their comma may be meant as a decimal point.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
  * Both null and the literal text "null" in any case, such as "NULL", give the placeholder. Empty
  * strings pass through unchanged.
  */
@@ -27,9 +36,10 @@
 fun String?.notNull(defaultPlaceholder: String = "") = noneNullStringValue(defaultPlaceholder)
 
 /**
- * Unparsable text such as "abc" or "" yields the default rather than throwing.
- */
-fun String?.getDoubleValue(defaultValue: Double = 0.00) = if (this == null) defaultValue else toDoubleOrNull() ?: defaultValue
+ * Null and unparsable text such as "abc" or "" yield the default rather than throwing. Surrounding
+ * whitespace, full-width characters and grouping commas are accepted, so "1,200.5" gives 1200.5.
+ */
+fun String?.getDoubleValue(defaultValue: Double = 0.00) = readDouble() ?: defaultValue
 
 fun Int?.getValue(defaultValue: Int = 0) = this ?: defaultValue
 
@@ -46,19 +56,15 @@
 fun Float?.getValue(defaultValue: Float = 0F) = this ?: defaultValue
 
 /**
- * For non-null input the default is ignored, because toLongValue returns 0 on a parse failure. For
- * example, "12x" gives 0L even with defaultValue 5.
- */
-fun String?.getLongValue(defaultValue: Long = 0L) = if (null == this) defaultValue else toLongValue()
-
-/**
- * notNull("0") maps null and "null" to "0" before parsing, so those inputs also give 0.
- */
-fun String?.toLongValue() = try {
-    notNull("0").toLong()
-} catch (e: Exception) {
-    0L
-}
+ * Null and anything that is not a whole number in the Long range yield the default. For example,
+ * "12x" gives 5L with defaultValue 5, and "1,200" gives 1200L.
+ */
+fun String?.getLongValue(defaultValue: Long = 0L) = readLong() ?: defaultValue
+
+/**
+ * Same reading rules as getLongValue, with 0 for null, "null" and all other unreadable text.
+ */
+fun String?.toLongValue() = readLong() ?: 0L
 
 /**
  * Each character of trimText is stripped in reverse order with trimEnd, which removes every
@@ -71,6 +77,34 @@
     return result
 }
 
+/**
+ * Rewrites typed or pasted number text into the plain form that the standard parsers accept.
+ * Surrounding whitespace is dropped, digits and the full-width signs, dot and comma become ASCII,
+ * and commas are removed when they group the digits correctly. Other text keeps its characters, so
+ * the parsers still reject it.
+ */
+private fun String.toPlainNumberText(): String {
+    val builder = StringBuilder(length)
+    trim().forEach { c ->
+        val plain: Char = when {
+            Character.isDigit(c) -> '0' + Character.digit(c, 10)
+            c == '\uFF0E'        -> '.'
+            c == '\uFF0C'        -> ','
+            c == '\uFF0D'        -> '-'
+            c == '\uFF0B'        -> '+'
+            else                 -> c
+        }
+        builder.append(plain)
+    }
+    val text = builder.toString()
+    return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+}
+
+// Null means "not a number", which keeps unreadable text apart from a real 0
+private fun String?.readDouble(): Double? = this?.toPlainNumberText()?.toDoubleOrNull()
+
+private fun String?.readLong(): Long? = this?.toPlainNumberText()?.toLongOrNull()
+
 fun View.changeVisibleWithAnimation(visible: Boolean = true) = AnimatorUtil.showOrHide(this, visible)
 
 fun View.translationY(offset: Int, resume: Boolean = false) = AnimatorUtil.translationY(this, offset.toFloat(), resume)
@@ -83,6 +117,16 @@
 }
 
 fun EditText.stringValue() = this.text.toString()
+
+/**
+ * Reads the field with the rules of getDoubleValue. An empty field gives the default.
+ */
+fun EditText.doubleValue(defaultValue: Double = 0.00) = stringValue().getDoubleValue(defaultValue)
+
+/**
+ * Reads the field with the rules of getLongValue. An empty field or a decimal gives the default.
+ */
+fun EditText.longValue(defaultValue: Long = 0L) = stringValue().getLongValue(defaultValue)
 
 // Fires the listener for IME/enter actions, ignoring repeats of the same action within one second
 fun EditText.setOnEnterKeyListener(listener: (view: View) -> Unit) {
@@ -128,20 +172,17 @@
 }
 
 /**
- * Null turns into "null", which fails to parse and gives 0L. Decimal text such as "1.5" also gives
- * 0L.
- */
-fun String?.simpleAmount() = try {
-    this.toString().toLong()
-} catch (_: Exception) {
-    0L
-}
+ * Null and unreadable text give 0L, and so does decimal text such as "1.5". Grouped text such as
+ * "1,200" gives 1200L.
+ */
+fun String?.simpleAmount() = readLong() ?: 0L
 
 /**
  * A dot is appended after the second character. For example, "1234" becomes "12.34", "12" becomes
- * "12." and "5" stays "5".
- */
-fun String?.simpleWeight() = this.toString().let { src ->
+ * "12." and "5" stays "5". The text is put into plain number form first, so " 1234" and "1,234" also
+ * become "12.34".
+ */
+fun String?.simpleWeight() = this.toString().toPlainNumberText().let { src ->
     StringBuilder().let { fs ->
         src.toCharArray().forEachIndexed { index, c ->
             fs.append(c)
@@ -196,3 +237,20 @@
     addTextChangedListener(textWatcher)
     return textWatcher
 }
+
+/**
+ * Reports the number in the text each time it changes, or null once the text is empty or unreadable.
+ * A new spelling of the same number, such as "1200" turning into "1,200", is not reported. The
+ * watcher is returned so it can later be removed with removeTextChangedListener.
+ */
+fun TextView.addNumberChangedListener(onNumberChanged: (Double?) -> Unit): TextWatcher {
+    var lastNumber = text.toString().readDouble()
+    return addTextChangedListener(afterTextChanged = { s ->
+        val number = s.toString().readDouble()
+        if (number != lastNumber) {
+            // Stored before the call, so a callback that reformats the text does not trigger itself.
+            lastNumber = number
+            onNumberChanged.invoke(number)
+        }
+    })
+}
